Saving a course can act on facts that do not belong to that save. The optional node id sits in a field of the persister, so two saves running at once can swap or lose it, and a course may be inserted under the wrong node or none. Also, any error while reading the stored course makes it count as new, so re-enabling a disabled course can silently skip the course_users cleanup.

Each save should use only its own node id. If an existing course cannot be read, persist should fail before writing anything. An id with no stored row still counts as new.

The persist method that takes a node id and a connection gathers two facts before it writes: which node the course should be inserted under, and what the stored course looks like. Both decide what happens later in the same call, and both are held in a way that lets them be wrong without anybody noticing. I want to fix them together, because they are the same kind of fault: the save does not own what it knows about itself.

The node id goes into _nodeId, an instance field. The comment at the top gives the reason: doInsert has a fixed signature and is called from within super.doPersist, so the id cannot travel as a parameter. The field works as long as one persister instance serves one save at a time. Nothing in these lines guarantees that, and persisters of this sort are probably shared between threads, so I treat concurrent use as normal.

Take two saves on one instance. The first is given a node id, call it N, and the second is given null. The first assigns N, then the second assigns null before the first reaches doInsert. The check on _nodeId now sees null, and the first course is inserted by the generic path with no node. In the opposite order, the second course runs through CourseInsertProcedureQuery with N, a node its caller never mentioned. Neither case raises an error. With the new lines each thread reads its own save, so the first always inserts with N and the second always inserts without a node.

The second fact is the stored course. The lookup sits in a try block that catches Exception and does nothing, and the comment there says that an exception means a new course. That holds when no row exists. It does not hold when the database is briefly unreachable, or when the loader fails for any other reason. In those cases oldCourse stays null for a course that does exist, and every later decision treats it as new.

A concrete case is a course stored with RowStatus 2 and saved with 0. With a successful lookup, the last condition is true and cacheUsersForEnabled runs. With a failed lookup, oldCourse is null: the availability event is skipped, the first course_users condition is false because the new status is 0, and the second is false because there is no old course. The row may still be written, if the failure was only momentary, while course_users keeps its disabled state. A change from 2 to 3 goes wrong the other way: it should call neither procedure, but with a null oldCourse it calls the disabled one. Under the new lines both saves fail with the lookup's own exception, before the write.

Failing is a change that callers can notice, so I want it as narrow as possible. An id that is not a valid primary key means a new object, and then there is nothing to look up. For a valid key, KeyNotFoundException still means that no row is there, and the save goes on as a new course, as it does today. Everything else passes through. A PersistenceException is already in the signature of persist, so no caller needs a new catch clause. Unchecked exceptions from the loader also surface now, instead of being dropped.

One thing still has to be checked here: whether the loader can refuse a read for lack of permission to a caller that is allowed to write. Such a caller is silently treated as saving a new course today, and would get the refusal afterwards. I think that is right, since the follow-up work cannot be decided without the stored status, but it is the case most likely to surprise someone.

For the node id I consider three ways. Synchronizing persist would stop the mixing, but it would also serialize every course save on the instance for the length of its database work. Hiding the id in the DbObjectMap would get it to doInsert, but a mapping is no place for an insert option. A per-thread reference fits the real constraint: doInsert runs on the same thread, inside super.doPersist, and only needs to find the save it belongs to.

The reference has to be short-lived. I set it immediately around super.doPersist and put it back in a finally block, so a failed write leaves nothing behind for the next save on a pooled thread. Putting back the earlier value, and not just clearing, matters when one save starts another on the same thread: the inner save uses its own node id, and the outer one finds its own again afterwards. When there was no earlier value I remove the entry, so idle threads hold no course. If doInsert is ever reached outside a save, it sees no node id and takes the generic path.

What goes into the reference is a small private object with the target, the node id and the stored course. I could store just the id, but the RowStatus conditions need the same treatment. They spell out the long getBbAttributes chain several times, and the difference between a new course and a re-enabled one is buried in parentheses. With the stored course in the same object, the two course_users conditions become two named questions, and the event condition reads as an existing course that is now enabled.

Those conditions must keep their meaning exactly. A course becomes disabled when its new status is not 0 and it is either new or was stored with 0. It becomes enabled when its new status is 0 and it exists with a stored status other than 0. So a new course with 2 and a change from 0 to 2 call the disabled procedure, 2 to 0 calls the enabled one, and a new course with 0 or a change from 2 to 3 calls neither. The event keeps its present rule, including firing when both old and new are 0, because nothing here argues for changing that.

I read the statuses when they are asked for and do not copy them at the start. The target's RowStatus is evaluated after the write today, and the write may probably fill in or adjust attributes on the object. Reading it early could change the outcome for a new course whose status is not set yet. The stored course, on the other hand, must be loaded before the write, since afterwards the row already carries the new status.

The lookup still passes null where it does today, and I leave that alone. If that argument is the connection, which I think it probably is, a course inserted earlier in the caller's own open transaction may not be found and then counts as new, just as now. Changing it would alter locking and visibility, and that deserves its own decision. The comment at the top of the source does have to change, because it describes the shared field.

Tests should pin down the outcomes and not the mechanism. Two concurrent saves on one instance, held at the insert by a latch, should each use their own node id, and a save without one that follows a failed save with one should take the generic insert. A lookup that throws a plain PersistenceException for a valid id should fail persist with nothing written and no procedure called. KeyNotFoundException for a valid id should still lead to a normal save. Finally, a small table of old and new statuses (none, 0, 2 and 3) should confirm which procedure runs, including the pairs where none should.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes Course rows, adding course-specific steps around the generic persister.
- * persist stores the optional node id in _nodeId, because doInsert has a fixed signature and is
- * called later from within super.doPersist. Before writing, persist loads the stored course.
+ * persist describes each save in a CourseSave: the target, the optional node id and the stored
+ * course, which is loaded before writing. If an existing course cannot be read, persist fails and
+ * writes nothing. doInsert has a fixed signature and is called later from within super.doPersist,
+ * so it finds the save of its own call through a per-thread reference.
  * Afterward it compares the old and new RowStatus values (0 means enabled) to decide whether to
  * register an availability event and which course_users stored procedure to call. The course cache
  * is flushed after each write and delete, and constraint violations are translated into more
@@ -59,9 +61,10 @@
   private static final String DATASOURCE_CONSTRAINT = "course_main_fk4";
 
   /**
-   * Set on each persist call and read by doInsert during the same call.
-   */
-  private Id _nodeId = null;
+   * The save whose row the current thread is writing, read by doInsert. It is set only while
+   * writeCourseRow runs, so no save can see the node id of another one.
+   */
+  private final ThreadLocal<CourseSave> _currentSave = new ThreadLocal<CourseSave>();
   
   @Override
   public void init(BbPersistenceManager pm, AppVersion appVersion) {
@@ -92,24 +95,9 @@
   @Override
   public void persist(Course target, Id nodeId, Connection con) throws PersistenceException, ValidationException
   {
-      // Both branches amount to assigning nodeId, so a call without a node id clears whatever the
-      // previous call left behind.
-      if (nodeId == null)
-        _nodeId = null;
-      else
-        _nodeId = nodeId;
-      Course oldCourse = null;
-      try
-      {
-        // Loads the stored row regardless of row status, so a disabled course is still found. Any
-        // exception leaves oldCourse null, and every later step then treats the target as a new
-        // course.
-        oldCourse = ((CourseDbLoaderEx)CourseDbLoader.Default.getInstance()).loadByIdIgnoreRowStatus(target.getId(),null,true);
-      }
-      catch (Exception e)
-      {
-        // if exception occurs, new course, so no need to register course available
-      }
+      // The stored course is loaded before the write, because afterward its row already carries
+      // the new status.
+      CourseSave save = new CourseSave(target, nodeId, loadStoredCourse(target.getId()));
       try
       {
         //now we do mapping stuff
@@ -124,7 +112,7 @@
             map.addMapping(am);
           }
         UniversallyIdentifiableUtil.prePersist(target, Course.UUID_PERSISTER);
-        super.doPersist(map, target, con);
+        writeCourseRow(save, map, con);
         // Runs after the main row is written, on the same connection, so the extension rows can
         // use the course's id.
         CourseExtensionPostProcessing.persist(target, _pm.getContainer(), con);
@@ -172,15 +160,13 @@
       }
       
       // Register a CourseAvailableEvent for an existing course that is now enabled
-      if((oldCourse != null) && (target.getBbAttributes().getInteger("RowStatus").intValue() == 0) )
+      if (!save.isNewCourse() && save.isEnabled())
       {   
         // Fires for any existing course whose new RowStatus is 0, including one that was already
         // enabled. For example, old 0 and new 0 still registers the event.
         try
         {
-          // Copies oldCourse into a final local because oldCourse is reassigned above and so
-          // cannot be captured by the anonymous class.
-          final Course course = oldCourse;
+          final Course course = save._storedCourse;
           AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
               {
             @Override
@@ -200,18 +186,15 @@
       }
 
       //  on a NEW course that is not enabled, or an EXISTING course toggled from enabled to disabled, course_users needs to cache that.      
-      if (((oldCourse == null) && (target.getBbAttributes().getInteger("RowStatus").intValue() != 0)) || 
-          ((oldCourse != null) && (oldCourse.getBbAttributes().getInteger("RowStatus").intValue() == 0) 
-              && (target.getBbAttributes().getInteger("RowStatus").intValue() != 0)))
+      if (save.becomesDisabled())
       {
           // Example: a new course saved with RowStatus 2, or an existing one going from 0 to 2,
           // calls course_users_crs_disabled. Going from 2 to 0 calls the enabled procedure. A new
           // course saved with 0, or a change from 2 to 3, calls neither.
           cacheUsersForDisabled(target, con);
       } 
-     else  // on an EXISTING course to toggle from disabled to enabled, course_users needs to clean up the cache 
-       if ((oldCourse != null) && (oldCourse.getBbAttributes().getInteger("RowStatus").intValue() != 0) && 
-              ( target.getBbAttributes().getInteger("RowStatus").intValue() == 0) )
+      // on an EXISTING course to toggle from disabled to enabled, course_users needs to clean up the cache
+      else if (save.becomesEnabled())
       {
         cacheUsersForEnabled(target, con); 
       }
@@ -224,9 +207,11 @@
   {
     // When persist was given a node id, the insert runs through CourseInsertProcedureQuery with
     // that id instead of the generic insert.
-    if (_nodeId != null)
-    {
-      CourseInsertProcedureQuery courseInsertProcedureQuery = new CourseInsertProcedureQuery(map, target, _nodeId); 
+    CourseSave save = _currentSave.get();
+    Id nodeId = (save == null) ? null : save._nodeId;
+    if (nodeId != null)
+    {
+      CourseInsertProcedureQuery courseInsertProcedureQuery = new CourseInsertProcedureQuery(map, target, nodeId);
       runQuery(courseInsertProcedureQuery, con);
     }
     else
@@ -323,6 +308,54 @@
   }
   
   /**
+   * Loads the stored row regardless of row status, so a disabled course is still found. Returns
+   * null for a new course, which is one whose id is not yet a valid key or has no row. Any other
+   * failure is passed on, so that an existing course is never taken for a new one.
+   */
+  private Course loadStoredCourse(Id courseId) throws PersistenceException
+  {
+    if (!Id.isValidPkId(courseId))
+    {
+      return null;
+    }
+    try
+    {
+      return ((CourseDbLoaderEx)CourseDbLoader.Default.getInstance()).loadByIdIgnoreRowStatus(courseId, null, true);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // No row has this id, so there is no earlier status to compare with.
+      return null;
+    }
+  }
+
+  /**
+   * Writes the main row while the save is visible to doInsert on this thread. The save that was
+   * visible before is put back afterward, in case one save is started from within another.
+   */
+  private void writeCourseRow(CourseSave save, DbObjectMap map, Connection con)
+  throws PersistenceException, ValidationException
+  {
+    CourseSave enclosingSave = _currentSave.get();
+    _currentSave.set(save);
+    try
+    {
+      super.doPersist(map, save._target, con);
+    }
+    finally
+    {
+      if (enclosingSave == null)
+      {
+        _currentSave.remove();
+      }
+      else
+      {
+        _currentSave.set(enclosingSave);
+      }
+    }
+  }
+
+  /**
    * Calls the stored procedure with the course's primary key on the caller's connection, the same
    * one used for the row write.
    */
@@ -343,6 +376,58 @@
       cacheSP.setId(1, target.getId());
       cacheSP.execute();
   }
+
+  /**
+   * What one persist call knows about the course it saves. The row statuses are read when asked
+   * for, so after the write the target's status is the one that was written.
+   */
+  private static final class CourseSave
+  {
+    private final Course _target;
+    private final Id _nodeId;
+    /**
+     * The course as it was before the write, or null for a new course.
+     */
+    private final Course _storedCourse;
+
+    private CourseSave(Course target, Id nodeId, Course storedCourse)
+    {
+      _target = target;
+      _nodeId = nodeId;
+      _storedCourse = storedCourse;
+    }
+
+    private boolean isNewCourse()
+    {
+      return _storedCourse == null;
+    }
+
+    private boolean isEnabled()
+    {
+      return hasEnabledStatus(_target);
+    }
+
+    /**
+     * True for a new course that is not enabled and for an existing one that was enabled before.
+     */
+    private boolean becomesDisabled()
+    {
+      return !isEnabled() && (isNewCourse() || hasEnabledStatus(_storedCourse));
+    }
+
+    /**
+     * True only for an existing course that was disabled before.
+     */
+    private boolean becomesEnabled()
+    {
+      return isEnabled() && !isNewCourse() && !hasEnabledStatus(_storedCourse);
+    }
+
+    private static boolean hasEnabledStatus(Course course)
+    {
+      return course.getBbAttributes().getInteger("RowStatus").intValue() == 0;
+    }
+  }
 
 
 
